The retired member test taps the arrow above the discounts and then only counts the rows of the list. That count says nothing about whether the tap opened anything, so a dead arrow, or a section that is always open, goes unnoticed. The test should fail unless the discount list is hidden before the tap and visible after it, while still expecting three rows.

The discount part of the retired member test clicks `imgvArrowDownDiscounts`, ignores the result of `performClick`, and compares the size of `rows(...)` with 3. The existing comment says that `rows` lays the list out itself. A RecyclerView that is measured and laid out directly creates its rows even when its visibility is `GONE`, so the count most likely depends on the adapter's data and not on the arrow. The tap is therefore a step that the test performs but never verifies.

Suppose the arrow has no click listener. `performClick` returns false, nobody reads that value, and if the adapter was filled when the tab loaded, `rows` still gives 3 and the test passes. With the new checks, the list is still hidden after the tap, the wait for it to become visible runs out, `assertTrue` receives false and the test fails. The opposite fault is a section that is visible from the start. Today that also gives 3 and passes, whereas the new `assertFalse` before the tap rejects it.

Asserting the return value of `performClick` would be shorter, but it only proves that a listener exists, not that the listener opens the section. Checking the `visibility` of `recyclerViewDiscounts` alone is also too narrow, because the layout may hide a container around the list and leave the list itself `VISIBLE`. `View.isShown` does look at the parents, but it also requires the view to be attached to a window, and I would have to check that the test host guarantees this. So I add a small private helper, `isUnfolded`, which walks from the list up to the tab's root view and returns false at the first view that is not `VISIBLE`. For a list that is `VISIBLE` inside a `GONE` container it gives false, and once the container is `VISIBLE` too it gives true. The root's own visibility is left out, since the question is only whether the section inside the tab is open. If the walk never meets the root, the result is false, so a list outside the tab cannot count as open.

The check after the tap goes through `AndroidHost.waitFor` with the same 5000 limit that the plan name check just below uses, because the screen may change visibility through a posted update or an animation. The check before the tap needs no wait, as it describes the state in which the section starts. That the section starts closed is my inference from the arrow's name and from the test having to tap it, and it should be confirmed against the layout.

The count of three rows stays, now read from the same `discounts` view that the visibility checks use. Both new assertions carry a message, since a bare true or false failure would not say which side of the tap went wrong. The comment above the tap has to explain why the row count is not enough, and `assertFalse` needs its import. I do not test closing the section again, because nothing here says which view does that.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +56,14 @@
         // total waited for above.
         assertEquals("R$ 9.154,00", text(tab, R.id.tvIncomeTotalValue))
         assertEquals("R$ 1.423,87", text(tab, R.id.tvDiscountTotalValue))
-        // The discount list is only checked after tapping the arrow; rows lays it out and fails
-        // unless three rows arrive.
+        // The discount list starts folded away and the arrow opens it. rows lays the list out
+        // itself and fails unless three rows arrive, but its count says nothing about the tap, so
+        // the list's visibility is checked on both sides of it.
+        val discounts = tab.findViewById<RecyclerView>(R.id.recyclerViewDiscounts)
+        assertFalse("discounts are open before the tap", isUnfolded(discounts, tab))
         tab.findViewById<View>(R.id.imgvArrowDownDiscounts).performClick()
-        assertEquals(3, rows(tab.findViewById<RecyclerView>(R.id.recyclerViewDiscounts), 3).size)
+        assertTrue("discounts stay closed after the tap", AndroidHost.waitFor({ isUnfolded(discounts, tab) }, 5000))
+        assertEquals(3, rows(discounts, 3).size)
 
         assertTrue(AndroidHost.waitFor({ text(tab, R.id.tvMainPlanNameRetired) == "Plano CD GardeRia - Assistido Aposentado" }, 5000))
         tab.findViewById<View>(R.id.clContainerOpenPlanRetired).performClick()
@@ -92,4 +97,17 @@
         // a blank tax regime is shown as "--"
         assertEquals("--", text(plan, R.id.tvRegimeTributSubLabel))
     }
+
+    /**
+     * Whether [view] and all its parents below [root] are visible, since a section may be folded
+     * through a container and not through the list itself. False when [view] is not inside [root].
+     */
+    private fun isUnfolded(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== root) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return current === root
+    }
 }
